Connecting currently decides the device's encryption scheme from the very first characteristic list the peripheral reports. If that first list does not yet identify a scheme, the whole connection fails with "Unknown Quell Encryption Type", even when a later list would have identified it. If the peripheral never reports a list at all, the connection waits forever. Connecting should use the first list that actually identifies a scheme. It should still fail with the same message when none does, and also when none arrives within a bounded time, so callers never hang.

Today `connectAndDiscoverServices` connects, runs discovery through `peripheralExplorer`, and then subscribes to `peripheral.discoveredCharacteristicsSignal().take(1)`. Only the first list emitted by that signal is passed to `featureAvailabilityRules.evaluateEncryptionTypeForCharacteristics`. If that evaluation returns `QUELL_ENCRYPTION_UNKNOWN`, the stream errors at once. Any later list is never looked at, because `take(1)` has already unsubscribed.

That is fragile. The signal is a stream of characteristic lists, not a single value. The first emission can plausibly be a partial or stale list, for example one present before discovery on the original peripheral has settled. A list that simply does not contain the identifying characteristics yet is treated the same as a device that really is unknown.

The opposite case is also unguarded. If the signal never emits, `take(1)` never completes. The returned Observable then neither emits nor errors.

There are two callers. The device-context manager passes an app state holder, and by then the state has already been set to CONNECTING. The device matcher passes null. For both, a stream that never ends leaves them stuck with no error to react to.

My plan is to move the decision into a small private method that turns the characteristic signal into a single encryption type. It maps each list to its evaluated type and filters out `QUELL_ENCRYPTION_UNKNOWN`. It then takes the first known type. A `timeout` with a fallback of `Observable.just(QUELL_ENCRYPTION_UNKNOWN)` bounds the wait, using a new constant of ten seconds. A `defaultIfEmpty(QUELL_ENCRYPTION_UNKNOWN)` covers a signal that completes without any known type.

I chose this over simply calling `timeout` without a fallback. That would surface a `TimeoutException` instead of the existing "Unknown Quell Encryption Type" error, and callers would see a different failure. Routing the timeout and empty-signal paths through the unknown value keeps one place that turns them into that same error. It also keeps the setting of `setUsesQuell2Encryption` on the explored peripheral exactly as it is. I also considered reading from `explored` instead of the original `peripheral`. I leave that alone: the existing comment says the original peripheral is the deliberate source, and changing it is a separate question.

Some behaviour stays the same. The timeout operator in RxJava 1 delivers normal items on the source's thread. Only the fallback subscription happens on the computation scheduler. So the normal path keeps its current threading, and only the timed-out failure arrives from a computation thread. An error from the signal itself still propagates unchanged, as it did through `take(1)` before. A known non-Quell-2 type still sets the flag to false. The class header comment mentions "the first discovered characteristic list", so it needs rewording to describe the new rule. The inline comment inside the flatMap also moves to match.

Two examples. First, suppose the signal emits a list that evaluates to `QUELL_ENCRYPTION_UNKNOWN`, then a fuller list that evaluates to `QUELL_2_ENCRYPTION`. Today the stream errors with "Unknown Quell Encryption Type". With the new method, the first list is skipped with a debug log, the second yields `QUELL_2_ENCRYPTION`, the explored peripheral gets `setUsesQuell2Encryption(true)`, and it is emitted. Second, suppose the signal never emits. Today nothing ever happens. Afterwards, after ten seconds the fallback yields `QUELL_ENCRYPTION_UNKNOWN` and the stream errors with the same "Unknown Quell Encryption Type" message.

Tests should pin down each path:
- an unknown first list followed by a known one emits the peripheral with the right flag;
- a signal that completes with only unknown lists errors with the existing message;
- a silent signal errors after the timeout, using a test scheduler or a short wait;
- a known first list behaves exactly as before, with a single emission.

@@ -1,8 +1,9 @@
 /*
  * Takes a peripheral from connected to ready for use. After QuellBluetoothManager connects, it
  * marks the app state as CONNECTING and runs service and characteristic discovery through
- * PeripheralExplorer. It then reads the first discovered characteristic list to decide which
- * encryption scheme the device uses and records the result on the explored peripheral.
+ * PeripheralExplorer. It then reads discovered characteristic lists until one identifies which
+ * encryption scheme the device uses, within a bounded time, and records the result on the
+ * explored peripheral.
  */
 package com.valrarel.quell.bluetooth;
 
@@ -11,6 +12,8 @@
 import com.valrarel.quell.monitors.featurerules.FeatureAvailabilityRules;
 import com.valrarel.quell.monitors.featurerules.FeatureAvailabilityRules.QuellEncryptionType;
 import com.valrarel.quell.state.AppStateHolder;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +26,7 @@
 public class ConnectionManager {
 
     private static final String TAG = ConnectionManager.class.getSimpleName();
+    private static final long ENCRYPTION_DISCOVERY_TIMEOUT_SECONDS = 10;
 
     private final QuellBluetoothManager bluetoothManager;
     private final PeripheralExplorer peripheralExplorer;
@@ -49,11 +53,10 @@
                 appStateHolder.updateState(stateBuilder -> stateBuilder.connectionStatus(ConnectionStatus.CONNECTING));
             }
         }).flatMap(peripheralExplorer::discoverServicesAndCharacteristics)
-        .flatMap(explored -> peripheral.discoveredCharacteristicsSignal().take(1)
-            .flatMap(characteristics -> {
-                // Only the first characteristics list from the original peripheral is used. The
-                // result is applied to the explored peripheral emitted by discovery.
-                QuellEncryptionType quellEncryptionType = featureAvailabilityRules.evaluateEncryptionTypeForCharacteristics(characteristics);
+        .flatMap(explored -> resolveEncryptionType(peripheral)
+            .flatMap(quellEncryptionType -> {
+                // The encryption type is resolved from the original peripheral's characteristic
+                // lists. The result is applied to the explored peripheral emitted by discovery.
                 // An unknown encryption type fails the stream, so a peripheral is only emitted
                 // after its flag is set.
                 if (quellEncryptionType.equals(QuellEncryptionType.QUELL_ENCRYPTION_UNKNOWN)) {
@@ -67,4 +70,25 @@
             })
         );
     }
+
+    /**
+     * Emits the first known encryption type among the characteristic lists the peripheral
+     * reports, skipping lists that do not identify one yet. Emits QUELL_ENCRYPTION_UNKNOWN if the
+     * signal completes without a known type or none arrives within the timeout.
+     */
+    private Observable<QuellEncryptionType> resolveEncryptionType(Peripheral source) {
+        return source.discoveredCharacteristicsSignal()
+            .map(characteristics -> {
+                QuellEncryptionType type = featureAvailabilityRules.evaluateEncryptionTypeForCharacteristics(characteristics);
+                if (type.equals(QuellEncryptionType.QUELL_ENCRYPTION_UNKNOWN)) {
+                    Timber.d("Characteristics do not identify an encryption type yet, waiting for more");
+                }
+                return type;
+            })
+            .filter(type -> !type.equals(QuellEncryptionType.QUELL_ENCRYPTION_UNKNOWN))
+            .take(1)
+            .timeout(ENCRYPTION_DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Observable.just(QuellEncryptionType.QUELL_ENCRYPTION_UNKNOWN))
+            .defaultIfEmpty(QuellEncryptionType.QUELL_ENCRYPTION_UNKNOWN);
+    }
 }
